The picture/video picker can only drop selections one row at a time. Resetting the pick means toggling every selected row, and each toggle renumbers and refreshes all remaining rows. The picker needs one operation that empties the whole selection and refreshes the affected rows once.

Selection state lives in two maps. `selectedEntities` holds the picked items in pick order, and `selectedNumbers` holds the label shown on each row. `toggleSelection` is the only thing that changes them. It clears `selectedNumbers`, adds or removes one position, then walks the remaining keys to assign labels and call `notifyItemChanged` on each.

That works for single taps, but nothing empties the selection as a whole. A caller that wants to reset the picker has to call `toggleSelection` once per selected position. The activity reads `selectedEntities` directly for its count and its result lists, so a direct `clear()` on that map is the obvious shortcut. It would be wrong, though: `selectedNumbers` would keep stale labels and no row would be refreshed, so old highlights and numbers would stay on screen.

So I want a `clearSelection` method beside `toggleSelection` that owns the reset. It copies the selected positions first, empties both maps, then calls `notifyItemChanged` for each copied position. `bindMedia` then finds no entity and no number for those rows, clears their selected state and binds a null count. Copying the keys before clearing keeps the loop off a map that is being emptied. Unselected rows already show nothing, so they are not refreshed. With an empty selection the loop simply does nothing.

Example: picking 5, 2 and 9 labels them 1, 2 and 3. Today, resetting by toggling 5, 2 and 9 in turn gives 3, 2 and 1 refreshes, six in total, plus two rounds of renumbering that are immediately thrown away. The new call refreshes rows 5, 2 and 9 once each and leaves both maps empty, so `selectedEntities.size()` is 0 for the activity's limit check. A test should pin that both maps are empty afterwards and that exactly the previously selected positions are notified. The class header comment says `toggleSelection` rebuilds the numbers, so it needs to mention the new reset as well.

@@ -3,7 +3,7 @@
  * media type to a picture provider or a video provider, and both bind through one shared method.
  * Selection lives in two maps keyed by adapter position. One holds the picked entities in pick
  * order; the other holds the number shown on each selected row, which toggleSelection rebuilds
- * after every change.
+ * after every change and clearSelection empties together with the picks.
  */
 package flc.ast.adapter;
 
@@ -98,6 +98,17 @@
         }
     }
 
+    public void clearSelection() {
+        // The selected positions are copied before both maps are emptied, then each of those rows
+        // is refreshed so it drops its highlight and number; unselected rows are left alone.
+        Integer[] positions = selectedEntities.keySet().toArray(new Integer[0]);
+        selectedEntities.clear();
+        selectedNumbers.clear();
+        for (Integer currPos : positions) {
+            notifyItemChanged(currPos);
+        }
+    }
+
     public final void setSelectedRecursive(ViewGroup viewGroup, boolean selected) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
